On the invite code screen, the login button stays live while a submission is still pending, so a second tap sends the code again. Once the server has accepted the code, pressing the button posts it again instead of just carrying on with login, so a user whose login step did not complete may be stuck.

Allow only one submission at a time. After acceptance, lock the code, say so in the title, and let the button go straight to login, even if the screen is recreated. A failed submission must leave the code editable and resendable.

The screen has two jobs in sequence: attach an invite code to an account, then log that account in. At present one button drives both, and it always starts from the beginning. `onLoginClick` hides the keyboard and calls `login()`, which builds the map and posts to `ConstanUrl.SET_INVITE_CODE`. Only inside the success callback does `LoginHelper.login` run. Nothing records that a request has gone out or that the server has already said yes.

The only thing that decides whether the button is enabled is the text watcher, and it looks at the field alone. Take the input "AB12" and two quick taps. Today the first tap posts "AB12" and leaves the button enabled, so the second tap posts "AB12" again. If both succeed, the "register" log is uploaded twice and the login step starts twice. If the server rejects a repeat, which is probable for an invite code, the user sees an error toast for a code that actually worked.

The second gap matters more. Suppose "AB12" is accepted but the login step that follows does not complete. The user is still here, with an enabled button, and pressing it sends the accepted code once more. Should the server refuse that, the error branch only shows a toast and the login step is never reached again from this screen. The cause is the same: the screen does not know how far it has got.

So I want the screen to hold an explicit position: editing, submitting or accepted. A small private enum says this better than two booleans, because "submitting and accepted" is not a meaningful combination. The button and the field then both follow from that position plus the text, computed in one place instead of being set from several callbacks that could disagree.

A simpler route would be to disable the button on tap and enable it again in both callbacks. That cures the double tap but not the repeated submission after acceptance. Leaving the button disabled after success is worse, since a login step that fails would leave the user with nothing to press but back. Keeping the button enabled in the accepted position, and making it call `LoginHelper.login(this)` directly, covers both cases with the helper call the screen already makes.

With the new lines, "AB12" tapped twice gives one post. The first tap moves to `SUBMITTING`, which disables the button and the field, and the handler checks the position as well, so a click that still gets through does nothing. On success the position becomes `ACCEPTED`, the title reads "邀请码已提交", the field stays locked and the login step starts. Another press from there goes to login without posting, and without a second "register" upload. Three spaces in the field still leave the button disabled while editing, because the check still trims. A code typed as " AB12 " still goes to the server with its spaces; the request keys and values do not change.

Order matters in two spots. The move to `SUBMITTING` has to come before `HttpPost`, so that if the error callback ever fires synchronously, its return to `EDITING` is the last word and the button is not left dead. Likewise the move to `ACCEPTED` comes before `LoginHelper.login`, so whatever the helper does to the screen happens when the position is already right. On error I return to `EDITING` first and then show the same toast; the text is untouched, so the button becomes enabled again for a corrected or repeated attempt.

The watcher must not be able to undo any of this. If it kept its own enable logic, any text change during a pending request, including the framework putting the text back into the field, would switch the button on. It therefore asks the shared check, which considers the position first. The remark about whitespace moves along with that check, and the remark about the code being sent untrimmed has to stop naming the watcher as the place that trims.

Recreation is the remaining hole. After a rotation or process death, a fresh instance starts in `EDITING`, which would bring back the resubmission problem for an accepted code. I save one boolean in `onSaveInstanceState` and restore it after `initView()`. The field text is probably restored by the framework afterwards, which triggers the watcher, and that is harmless because an accepted position keeps the button enabled whatever the text is. When nothing was accepted I leave the views as the layout defines them, so a first opening looks as it does now.

I deliberately do not save a pending submission. Its answer is delivered to the instance that sent it, so a new instance restored as submitting would wait forever with a disabled button. Going back to editing means a rotation in the middle of a request can still lead to a second post. Closing that would require the request to outlive the activity, which is a larger change than this screen justifies.

One assumption needs checking: that `HttpPost` always ends in `onError` or `onResponse`, including on a timeout. If some path ends silently, the button would stay disabled until the user leaves. Both callbacks probably arrive on the main thread, given that the error one already shows a toast directly, and touching the views relies on that too. For callers nothing moves: `LoginHelper` opens this activity with an intent, and the class name and the "userId" extra stay as they are.

Tests should pin down the transitions. Two clicks before any answer give one request; an error leaves the field and button enabled with the text intact; a success followed by another click gives one request and two login calls, with a single "register" upload. Recreating after success should keep the button enabled and the field locked, and a click there should send nothing. A whitespace-only field should still give a disabled button while editing. I also rename the private `login()` to `submitInviteCode()`, since logging in is now a separate path and the old name would mislead.

@@ -1,10 +1,12 @@
 /*
  * Collects an invite code for an account whose ID arrives in the "userId" intent extra, and
- * submits it with the JPush registration ID. The login button is enabled only while the invite
- * field holds non-blank text, and pressing it hides the soft keyboard before posting. On success
- * it uploads a "register" log built from SLSUtils' base properties and then calls
- * LoginHelper.login; an error only shows a toast. The screen closes itself when a "LOGIN" string
- * event is delivered.
+ * submits it with the JPush registration ID. While the code is being edited, the login button is
+ * enabled only if the invite field holds non-blank text; pressing it hides the soft keyboard
+ * before posting. Field and button are locked until the answer arrives. On success it uploads a
+ * "register" log built from SLSUtils' base properties and then calls LoginHelper.login; from then
+ * on the code stays locked and the button only repeats the login step, also after the screen is
+ * recreated. An error shows a toast and makes the code editable again. The screen closes itself
+ * when a "LOGIN" string event is delivered.
  */
 package com.draravik.syj.view.activity.login;
 
@@ -36,7 +38,19 @@
 
 public class SetInviteCodeActivity extends BaseActivity {
 
+    private static final String STATE_CODE_ACCEPTED = "codeAccepted";
+
+    private enum Step {
+        // The code can be typed and sent.
+        EDITING,
+        // The code has been sent and the answer is pending.
+        SUBMITTING,
+        // The server took the code, only the login step is left.
+        ACCEPTED
+    }
+
     private ActivitySetInviteCodeBinding binding;
+    private Step step = Step.EDITING;
 
     private void onBackClick(View view) {
         finish();
@@ -44,7 +58,11 @@
 
     private void onLoginClick(View view) {
         InputMethodUtils.hintKeyBoard(this);
-        login();
+        if (step == Step.ACCEPTED) {
+            LoginHelper.login(this);
+        } else if (step == Step.EDITING) {
+            submitInviteCode();
+        }
     }
 
     private void initView() {
@@ -55,18 +73,36 @@
         binding.btnLogin.setOnClickListener(view -> onLoginClick(view));
     }
 
-    private void login() {
+    private void showStep(Step next) {
+        step = next;
+        if (step == Step.ACCEPTED) {
+            binding.titleBar.setCenterText("邀请码已提交");
+        }
+        binding.etInvite.setEnabled(step == Step.EDITING);
+        refreshLoginButton();
+    }
+
+    private void refreshLoginButton() {
+        // Whitespace-only input counts as empty, so "   " keeps btnLogin disabled while editing.
+        boolean hasCode = !TextUtils.isEmpty(binding.etInvite.getText().toString().trim());
+        binding.btnLogin.setEnabled(step == Step.ACCEPTED || (step == Step.EDITING && hasCode));
+    }
+
+    private void submitInviteCode() {
         Map<String, String> map = new HashMap<>();
         map.put("regId", JPushInterface.getRegistrationID(context));
-        // The watcher trims before its check, but the code is sent untrimmed, so surrounding
+        // The button check trims the text, but the code is sent untrimmed, so surrounding
         // spaces reach the server as typed.
         map.put("yqmCode", binding.etInvite.getText().toString());
         // getStringExtra gives null when the starting intent has no "userId", and that null goes
         // into the map as is.
         map.put("userId", getIntent().getStringExtra("userId"));
+        // Set before posting, so that a callback always has the last word on the step.
+        showStep(Step.SUBMITTING);
         HttpPost(ConstanUrl.SET_INVITE_CODE, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String msg, String code) {
+                showStep(Step.EDITING);
                 Toast(msg);
             }
 
@@ -76,6 +112,9 @@
                 // The log upload is asynchronous and starts before LoginHelper.login, so the login
                 // step does not wait for it.
                 SLSUtils.getInstance().asyncUploadLog("register", new Gson().toJson(propertiesMap));
+                // If the login step does not complete, the button can repeat it without
+                // sending the accepted code again.
+                showStep(Step.ACCEPTED);
                 LoginHelper.login(SetInviteCodeActivity.this);
             }
         });
@@ -86,6 +125,17 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(context, R.layout.activity_set_invite_code);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_ACCEPTED)) {
+            showStep(Step.ACCEPTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending submission is not saved: its answer goes to this instance, so a recreated
+        // screen would wait for it forever.
+        outState.putBoolean(STATE_CODE_ACCEPTED, step == Step.ACCEPTED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,12 +157,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Whitespace-only input counts as empty, so "   " keeps btnLogin disabled.
-            if (TextUtils.isEmpty(binding.etInvite.getText().toString().trim())) {
-                binding.btnLogin.setEnabled(false);
-            } else {
-                binding.btnLogin.setEnabled(true);
-            }
+            refreshLoginButton();
         }
 
         @Override
